The text description screen drops whatever the user has typed the moment they leave it. Tapping the on-screen back button or the system back key closes the screen at once, so a long description can be lost to a single mis-tap. Leaving while an add request is still running is worse: the server may store the text, but the calling screen never hears about it. Leaving should ask for confirmation when typed text would be lost, and should not be possible while the text is being submitted. An empty screen should still close immediately.

Today the screen has two ways out besides saving. `backButtonPress` calls `finish()` unconditionally, and nothing overrides the system back key, so that key takes the platform default, which also finishes the activity. Neither path looks at `contentEdit`. Whatever is in the box is thrown away without a word, and no result is set, so the caller sees a cancelled activity.

That matters because this screen accepts up to 10000 characters. `saveButtonPress` checks `length() <= 10000`, so the field is meant for real paragraphs, not a word or two. Losing such a paragraph to an accidental back press is the most obvious gap in the screen's own job, which is to collect text and hand it back.

The second gap is in the server path. When `Integer.valueOf(itemItem.getItemId()) > 0`, the code disables `contentEdit` and `saveButton`, sets the button label to "添加中...", and starts a `ServiceAdapter` request to "add_item_description_text/add_text". Disabling the controls stops a second submission, but it does nothing about leaving. The back button view, which `backButtonPress` is wired to, is not disabled, and the system back key is not affected by it either. If the user leaves mid-request, the activity finishes first. When `onComplete` later arrives with a section id, it calls `setResult` and `finish()` on an activity that is already finishing. The result probably never reaches the caller, so the server holds a new text section that the item's description list on the calling screen does not show.

Both problems come down to the same thing: leaving the screen while typed text has not yet been returned to the caller. I want one decision point for that, used by both ways out. I plan a private method, `leaveScreen`, which `backButtonPress` calls in place of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the on-screen button behave the same. Routing both through one method keeps the rules from drifting apart.

`leaveScreen` checks three cases in order. If a request is in flight, it shows a short toast, "正在添加，请稍候。", and stays. Otherwise, if the edit box is empty, it finishes right away, as today. Otherwise it shows an `AlertDialog` with the message "输入的文字内容尚未添加，确定要放弃吗？". The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has no listener, so it just dismisses the dialog and the user returns to the text untouched.

To know whether a request is in flight I add a boolean field, `saving`, false by default. It is set to true in the server branch of `saveButtonPress`, right beside the lines that disable the input, and set back to false in `onComplete` beside the lines that re-enable them. Those re-enabling lines already run after every outcome, as their comment says: success, the "ERROR" and "LIMIT" markers, a parse exception, or a non-SUCCESS status. Clearing the flag there means every outcome unblocks leaving. On success, `finish()` has already been called by then, so clearing the flag afterwards is harmless. If `ServiceAdapter` never called `onComplete` in some failure mode, the user would be stuck. It probably always reports back with a status, since the existing code already relies on that to re-enable the button, but that is worth checking.

I considered reading `saveButton.isEnabled()` instead of adding a flag, since the button is disabled for exactly the span of the request. That ties a navigation rule to the state of a widget, and it would quietly break if someone later disabled the button for another reason, such as an empty box. A named field states the intent directly. I also considered saving a draft somewhere so the text survives leaving. That would add persistent storage the rest of the app knows nothing about, and the confirmation dialog covers the accidental case without it.

The test for "unsaved" is `contentEdit.getText().toString().equals("")`, the same check `saveButtonPress` uses to decide whether there is anything to add. Whitespace-only input therefore counts as content here, just as it does when saving. I keep the two checks identical on purpose, so the screen never calls text worth confirming that the save button would refuse, or the other way round. Input over 10000 characters still triggers the dialog, which is right. The save path rejects it with "输入的文字内容过长。", but the user may want to trim it rather than lose it.

The local path, where the item id is zero or negative, needs no change. It calls `setResult` and `finish()` synchronously inside `saveButtonPress`, so there is no window in which `saving` would matter, and the flag stays false throughout.

An example. With an item id of "15", the user types "Dishwasher safe" and taps back. Today `finish()` runs, the text is gone, and the caller gets a cancelled result. Under the new lines, `saving` is false and the box is not empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen as before. Now say the user taps save instead. The request starts and `saving` becomes true. A back press during the request now shows "正在添加，请稍候。" and the screen stays open. When `onComplete` receives, say, "482" as `return_data`, the section id becomes "482", the result goes back, the screen closes, and the flag clears.

A second example: an empty box and a back press. Before and after, the screen finishes at once with no dialog, so a user who opened the screen by mistake pays nothing extra.

I should also say what stays the same. The save validation, its order and its toasts ("请输入文字内容。", "输入的文字内容过长。") are untouched. So are the request parameters `shop_id`, `item_id` and `text_content`, the handling of `return_data` including the "ERROR" and "LIMIT" markers, and the result extra "descriptionItem". The caller that starts this activity with an intent and reads the result is unaffected. The test that types "Dishwasher safe" and saves goes through `saveButtonPress` only and never presses back, so it keeps getting the same result.

Other edits follow from these. The file's header comment describes the screen's behaviour, so it gains a sentence about leaving. The comment above the disabling lines, which explains that the controls stay off while the request runs, now also says leaving is blocked, and the comment in `onComplete` mentions the flag. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

For tests, I want to pin down five cases. A back press on an empty box finishes immediately. A back press with text shows the dialog. "放弃" finishes with a cancelled result. "继续编辑" keeps the activity alive with the text intact. And a back press between tapping save on a positive item id and the response arriving leaves the activity running, after which a successful response still delivers "descriptionItem" to the caller.

@@ -5,11 +5,14 @@
  * text that is non-empty and no longer than 10000 characters. When the item id parses to a
  * positive integer, the text is posted to the "add_item_description_text/add_text" service and the
  * id the server returns replaces the clock-based one. Otherwise the description is returned at
- * once, with no request.
+ * once, with no request. Leaving the screen asks for confirmation when typed text would be lost,
+ * and is refused while the add request is still running.
  */
 package com.cyvefen.android.activity.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -36,6 +39,11 @@
      * the server accepts the text.
      */
     private ItemDescriptionItem descriptionItem = new ItemDescriptionItem();
+    /**
+     * True while the add_text request runs; leaveScreen refuses to close the screen until
+     * onComplete clears it, so a text the server accepts is always returned to the caller.
+     */
+    private boolean saving = false;
 
     /** Controls **/
     private EditText contentEdit;
@@ -61,7 +69,35 @@
     }
 
     public void backButtonPress(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the system back key. An empty edit box closes at once; typed
+     * text asks before it is thrown away; a running request keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在添加，请稍候。", Toast.LENGTH_SHORT).show();
+        } else if (contentEdit.getText().toString().equals("")) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("输入的文字内容尚未添加，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
     }
 
     public void saveButtonPress(View view) {
@@ -75,7 +111,9 @@
                 // while "0" returns the description locally.
                 if (Integer.valueOf(itemItem.getItemId()) > 0) {
                     // Input and button stay disabled while the request runs so it cannot be sent
-                    // twice; onComplete enables them again at its end.
+                    // twice, and saving blocks leaving the screen; onComplete resets both at its
+                    // end.
+                    saving = true;
                     contentEdit.setEnabled(false);
                     saveButton.setEnabled(false);
                     saveButton.setText("添加中...");
@@ -110,7 +148,9 @@
                                 Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_LONG).show();
                             }
                             // These lines run after every outcome, including after finish(), which
-                            // does not stop the statements that follow it.
+                            // does not stop the statements that follow it. Clearing saving lets
+                            // the user leave again after a failed attempt.
+                            saving = false;
                             contentEdit.setEnabled(true);
                             saveButton.setEnabled(true);
                             saveButton.setText("添加");
